The bar only knows how to paint one or two rows. The item reports `mode` as its height, so a caller can ask for a taller bar, but anything above 2 paints just the top row in the first colour and leaves every other row blank. That makes the extra height useless for a thicker separator or a title strip.

Taller bars should fill their whole height, shading evenly from the first colour on the top row to the second colour on the bottom row. Bars of height 1 and 2 must look exactly as they do now, since every current screen uses them.

Right now `paintItem` checks `state`, which the constructor sets to 0 and nothing changes afterwards. So it always sets `firstValue`, draws one line at y = 0, and draws a second line at y = 1 in `secondValue` only when `mode == 2`. Yet `getHeight2` returns `mode` unchanged, so a `ValueBar` built with a mode of 3 or 4 claims three or four rows and paints only the first. Nothing in the class handles that case. The two hard-coded draw calls are simply the only rows it knows about.

The fix I want keeps the meaning of the two colours and generalises it. The top row gets `firstValue`, the bottom row gets `secondValue`, and any rows between get a per-channel linear blend of the two. With two rows the top row is the first colour and the bottom row is the second, which is exactly what the `mode == 2` branch does today. With one row there is no bottom row distinct from the top, so only the first colour shows, which is what mode 1 does today. This means the existing callers cannot tell the difference. They all pass 1 or 2, and `FileManager` reads `titleBar.mode` as a height in its layout arithmetic, which stays correct.

I considered adding a third colour parameter or a separate fill flag to the constructor. But the constructor is called with five positional ints all over the program. A new parameter would touch every call site, and an extra overload would be one more thing to keep in step. The two colours already describe a top and a bottom, so a blend between them needs nothing new from callers. I also considered filling the whole rectangle with `secondValue` below the first row. That would make taller bars a flat block, while a blend reads as a bevel and keeps the look of the existing two-row bars.

The blend lives in a small private helper that returns the colour for a given row out of a given row count. It returns `firstValue` untouched for row 0 and for a single row, and `secondValue` untouched for the last row. That way the endpoints are bit-for-bit the values passed in, including any bits above the 24 colour bits, and the two-row case is byte-identical to today. Middle rows take each of the red, green and blue bytes, compute `from + (to - from) * row / (rows - 1)` in int arithmetic, and shift the result back into place. The intermediate values stay in 0..255, because the fraction never exceeds 1 and Java's truncation toward zero keeps the result between the two ends.

Painting becomes a loop over rows, each drawing the same horizontal line as before at its own y. The x range is deliberately unchanged: it still runs from 1 to `1 + span`, and the comment about covering span + 1 pixels stays next to the draw call. One edge needs care. Today a mode of 0 or below still paints the first line, because that draw call is unconditional. So the loop runs over at least one row, clamping `rows` to 1 when `mode` is below 1, and such a bar keeps painting its single first-colour line. The `state` check and the buffer reuse around the switch stay as they are.

Take the colours `FileManager` uses, 0xD6D6D6 and 0x555454, with a mode of 3. Today row 0 is 0xD6D6D6 and rows 1 and 2 are not painted. With the loop, row 0 is 0xD6D6D6 and row 2 is 0x555454. For row 1, red is 214 + (85 − 214) × 1 / 2 = 214 − 64 = 150, and green and blue are 214 + (84 − 214) × 1 / 2 = 214 − 65 = 149, so the row is 0x969595. With the `BookCard` colours 11579568 and 14277081 at mode 2, both rows come out as those exact values, as they do now.

The header comment describes the class as drawing one line plus a second line when mode is 2, so it has to describe the shaded rows instead. The constructor needs no code change, but its doc can say what `mode` now controls.

A test should pin down a few things. Modes 1 and 2 issue the same colours at the same coordinates as before. A mode of 0 still draws one first-colour line at y = 0. Mode 3 with the colours above yields 0xD6D6D6, 0x969595 and 0x555454 on rows 0, 1 and 2. Each line for every row spans x = 1 to 1 + span.

@@ -1,8 +1,10 @@
 /*
- * A non-interactive list item that draws one horizontal line in firstValue's colour, plus a second
- * line one pixel lower in secondValue's colour when mode is 2. mode doubles as the item's height
- * and span as its width. Every focus, selection and key query answers false, and setCallback does
- * nothing. Painting happens only while state is 0, which the constructor sets.
+ * A non-interactive list item that draws one horizontal line per row of its height. The top row
+ * uses firstValue's colour; when there is more than one row the bottom row uses secondValue's
+ * colour and any rows between are shaded evenly from one to the other, channel by channel. A bar
+ * of height 2 therefore paints exactly firstValue above secondValue. mode doubles as the item's
+ * height and span as its width. Every focus, selection and key query answers false, and
+ * setCallback does nothing. Painting happens only while state is 0, which the constructor sets.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     private int state;
 
     /**
-     * The last constructor argument is not stored.
+     * mode is the number of rows painted (at least one row is always painted). The last
+     * constructor argument is not stored.
      */
     public ValueBar(int mode, int firstValue, int secondValue, int span, int unused) {
         this.mode = mode;
@@ -80,17 +83,37 @@
         this.buffer.translate(0, 0);
         switch (this.state) {
             case 0:
-                gfx.setColor(this.firstValue);
-                // The line runs from x = 1 to x = 1 + span, which covers span + 1 pixels.
-                gfx.drawLine(1, 0, 1 + this.span, 0);
-                if (this.mode == 2) {
-                    gfx.setColor(this.secondValue);
-                    gfx.drawLine(1, 1, 1 + this.span, 1);
+                // A height below one still paints the top row, as a single first-colour line.
+                int rows = this.mode < 1 ? 1 : this.mode;
+                for (int row = 0; row < rows; row++) {
+                    gfx.setColor(this.rowColor(row, rows));
+                    // The line runs from x = 1 to x = 1 + span, which covers span + 1 pixels.
+                    gfx.drawLine(1, row, 1 + this.span, row);
                 }
                 break;
             default:
                 return;
         }
+    }
+
+    /**
+     * Colour of the given row out of rows: firstValue on top, secondValue on the bottom row,
+     * and a per-channel linear blend of the two for the rows between.
+     */
+    private int rowColor(int row, int rows) {
+        if (row == 0 || rows < 2) {
+            return this.firstValue;
+        }
+        if (row == rows - 1) {
+            return this.secondValue;
+        }
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (this.firstValue >> shift) & 0xFF;
+            int to = (this.secondValue >> shift) & 0xFF;
+            color |= (from + (to - from) * row / (rows - 1)) << shift;
+        }
+        return color;
     }
 
     public final void clearItems() {
